The version entry on the about screen reacts to taps but does nothing with them, and the version number next to it does not respond at all. Anyone who writes to support has to retype the number and look up their Android version and phone model elsewhere. A tap on either the version entry or the number should put the app version, the Android release with its API level, and the device manufacturer and model on the clipboard as one line, and briefly show the copied text. The existing links must keep opening as they do now.

The view `tv_app_version` already has this activity as its click listener, and the comment above that registration admits that a click goes nowhere. In `onClick` the id falls through to `default`, `url` stays an empty string, and the `isEmpty` check skips `WebViewHelper.openUrl`. So the screen accepts a tap and silently drops it. The number itself sits in a different view, `tv_app_version_num`, which only gets its text set and has no listener attached there.

What a user most plausibly wants from a version entry is to pass the version on, usually in a support message. The version alone seldom settles a question about an app that depends on the phone, so I want the Android release, the API level, the manufacturer and the model to travel with it. All four come from `android.os.Build` and need no permission. The version comes from `StoredData.getInstance().APP_VERSION`, the same source that fills the number on screen, so the copied value and the displayed one agree.

The other obvious way to end the dead tap is to drop the listener registration. That would be honest, but it leaves the user retyping the number. Giving the entry a URL like its neighbours is no better, because there is no page that belongs to a version. Copying fits the existing dispatch: one more case in the same switch, which leaves `url` empty so that the check at the end still opens nothing. The work itself goes into a small private method, so the switch stays a plain mapping from view to action.

The number needs the same listener. I can't tell from the code how the two views are laid out, but the digits are what people aim at, and a number that ignores taps beside a label that accepts them would feel broken. Both ids share one case. If the number turns out to be nested inside the other view, the inner one handles the tap and the copy still happens once, so either layout works. To attach the listener I hold the view in a local variable instead of looking it up twice.

Feedback is needed, because a clipboard write is invisible on many Android versions. A sentence such as "copied" would need a translated string resource, and hard-coding it in one language is a poor habit to start. Showing the copied text itself in a `Toast` avoids that and tells the user exactly what they are about to paste. I keep the text on one line with commas rather than three separate lines, since some Android versions cut off long toasts, and a single line also pastes cleanly into a message field. Newer Android versions may show their own clipboard preview as well; that is a harmless repetition.

Take a phone with app version 4.2.1, Android 8.0.0 at API level 26, manufacturer samsung and model SM-G950F. Today a tap on `tv_app_version` ends with `url` equal to "" and no visible effect. Afterwards the clipboard and the toast both hold "4.2.1, Android 8.0.0 (API 26), samsung SM-G950F", `url` is still "", and no page opens. A tap on `tv_conf_policy` still sets `url` from `R.string.url_user_agreement` and reaches `openUrl` just as it does now.

The comment beside the registration becomes false and has to describe the new behaviour, and the summary at the top of the file should mention the copy as well, because it presents `onClick` as purely a link opener. The preferences screen starts this activity with a plain intent, and nothing about that start changes: no extra is expected and no result is returned.

A test should click each of the two version views and check that the primary clip holds the version, the release, the API level, the manufacturer and the model in that order, and that no page is opened. A second check should click one link view and confirm that its URL is opened while the clipboard is left alone. The clip label is only descriptive, so I would not pin it down.

@@ -2,10 +2,15 @@
  * Shows the about-app screen. onCreate routes the social-network and link views to one click
  * handler, fills in the app version and the last server sync time, and sets the toolbar up as the
  * action bar. onClick turns the view id into a URL from string resources and opens it through
- * WebViewHelper. The toolbar's home button sends the user back.
+ * WebViewHelper. A click on the app version copies the version, Android and device details to the
+ * clipboard instead. The toolbar's home button sends the user back.
  */
 package com.quadaza.presentationLayer.newpreferences.about_app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadaza.application.ValsaRexLifePreferences;
 import com.quadaza.application.ValsaRexLifeUtils;
@@ -39,8 +45,8 @@
 		findViewById(R.id.instagram).setOnClickListener(this);
 		findViewById(R.id.tv_conf_policy).setOnClickListener(this);
 		findViewById(R.id.tv_valsarex_link).setOnClickListener(this);
-		// This view is registered, but onClick has no case for it, so a click leaves the URL empty
-		// and opens nothing.
+		// This view has no link. onClick copies the version details for it and leaves the URL
+		// empty, so no page opens.
 		findViewById(R.id.tv_app_version).setOnClickListener(this);
 
 
@@ -54,7 +60,10 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-		((CustomTextView)findViewById(R.id.tv_app_version_num)).setText(StoredData.getInstance().APP_VERSION);
+		CustomTextView versionNumber = (CustomTextView) findViewById(R.id.tv_app_version_num);
+		versionNumber.setText(StoredData.getInstance().APP_VERSION);
+		// The number reacts to a click in the same way as tv_app_version.
+		versionNumber.setOnClickListener(this);
 		CustomTextView lastSync = ((CustomTextView) findViewById(R.id.last_sync_date));
 		// The log shows the bracelet sync preference, while the text below shows the server sync
 		// time.
@@ -94,11 +103,30 @@
 				url = getString(R.string.url_user_agreement);
 				break;
 
+			case R.id.tv_app_version:
+			case R.id.tv_app_version_num:
+				copyVersionDetails();
+				break;
+
 			default:
 				break;
 		}
 		if (!url.isEmpty())
 			WebViewHelper.openUrl(this, url);
+	}
+
+	/**
+	 * Copies the app version, the Android version and the device model to the clipboard, so that
+	 * the user can paste them into a message to support.
+	 */
+	private void copyVersionDetails() {
+		String details = StoredData.getInstance().APP_VERSION
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ ", " + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+		// The toast shows the copied text itself, so it needs no translated message.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
